An instance's behaviour is picked by a bare number, and nothing public says which number means what. Anyone choosing a transfer curve or an alignment has to read the branches to find out, and the comment on the default alignment describes the wrong edge. The curve code is also hard to follow, because the sRGB maths sits inline and the BT.2020 branches fetch primaries they never use. Callers should be able to pick every curve and alignment by a public name, and the selection should read clearly. Every number accepted today must keep giving exactly the same results.

The kind field is the only thing that tells one instance from another, and it is a plain int. In invoke, 11 to 15 each have a branch and everything else falls to the default. In layoutOffset, 2 has a branch and everything else falls to the default. The meaning of each number lives only in the comments around the switches, so a call that passes a number says nothing about what it asks for.

That already costs something at the call sites. Spaced arrangements elsewhere in the program are built with new Errors(3), and 3 has no branch in either method. It works because layoutOffset falls to its default, but a reader who searches this class for 3 finds nothing that explains it.

The comment on that default makes things worse. It says the other kinds align to the end, yet the expression beneath it gives 0 for Ltr and the full value for any other direction. Offset 0 in a left-to-right layout is the left edge, and the full free space in a right-to-left layout is the right edge. Both are the start, not the end. The arithmetic is right and the words are wrong, so I correct the words and give the behaviour a name that matches.

The curve side has a different kind of clutter. Kinds 13, 14, 15 and the default each assign the BT.2020 primaries to a local called table and then never read it. The transfer functions take only the transfer parameters and the value. That lookup happens on every call to invoke for those kinds, which is a per-value function, and it suggests that primaries affect the result when they do not. I leave it out, and the value returned does not depend on it.

Kinds 11 and 12 are the two directions of the sRGB curve. They repeat the same three constants, 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357, in inverse roles, with the sign handling copied as well. Inline, they push the short branches far down the switch. As two private methods sharing named constants, they can be read side by side, and the switch becomes a plain table from kind to curve.

For the names I use public int constants. The obvious alternative is an enum for curves and another for alignments, with the constructor taking one of them. That is a stricter model, but the int constructor and the public kind field are what callers rely on, so both would have to stay and be mapped onto the enums. That means two ways to say one thing. Constants work with the constructor as it stands and can also serve directly as case labels, so the names and the branches cannot drift apart.

Two of the names need a number chosen for them, because their behaviour lives in a default today. For start alignment I take 3, since callers already pass it and it already lands there. For PQ decoding I take 16, the next number after the other curves; today it falls to the default of invoke, which is the ST 2048 EOTF. Neither choice gives any number a new meaning, and each label sits directly above default so the two share one body.

I considered rejecting numbers that no constant names and decided against it. EMPTY is built with 0, which is not named, and an instance meant for layout would have to be accepted by a constructor that knows about curves as well. Throwing would turn calls that work today into failures. The documentation on kind now says plainly what an unnamed number does in each method, which is the part that was hard to discover.

The sRGB methods have to give the same doubles, not merely close ones. I keep the order of operations: encoding subtracts the shift and then divides by the scale, and decoding multiplies by the scale, adds the shift and raises to 2.4. I also keep the encoding threshold as the literal 0.0031308049535603718. It is roughly 0.04045 times the slope, and computing it that way is tempting, but the product could differ in the last digit and move the boundary.

Taking the magnitude with Math.abs instead of the conditional negation is safe. The two differ only for negative zero, where the conditional leaves the value as it is. The linear branch then gives a zero either way, and copySign restores the sign of the input. NaN fails the comparison in both forms, goes through the linear branch and comes out as NaN.

Some values make this concrete. With kind 11, an input of 0.001 is below the threshold, so the present lines divide it by 0.07739938080495357 and return about 0.01292; encodeSrgb does the same division. An input of -0.5 has magnitude 0.5, takes the power branch and comes back as about -0.7354, both inline and in the method.

For layoutOffset, kind 2 with 5 computes 1.0f times 2.5 today and rounds to 3, and Math.round(a / 2.0f) rounds the same 2.5. Kind 3 with 7 gives 0 for Ltr and 7 for Rtl today, and the new lines say that directly. I keep the conversion to float in the second case. Halving and then doubling a float is exact, but converting a large int to float is not: 16777217 comes out as 16777216 today. Returning the int itself would change that, so Math.round((float) a) preserves it.

The comments have to move along with the code. The description of EMPTY speaks of default branches, and it is more useful if it says what those do. The class comment says all the static helpers throw except unit, which stops being true once two private static methods return numbers, so it has to speak of the public ones. No signature changes, and the only thing a caller can notice is the set of new names.

A test should pin the numbers first. For each of 11 to 16, and for 0, invoke should equal the matching curve at a few inputs, including both sides of each sRGB threshold, a negative value and zero. Encoding and then decoding should return the input within a small tolerance. For layoutOffset, kinds 2, 3 and 0 should be checked with an odd width in both directions, which would also catch anyone who later trusts the old wording and swaps start for end.

@@ -1,7 +1,8 @@
 /*
  * Holds small shared behaviour in one class: an instance whose int kind selects a numeric transfer
- * curve or a layout offset, plus fixed implementations of emptiness, easing and cancellation. The
- * static helpers each build a message and throw. All of them throw except unit, which throws only
+ * curve or a layout offset, with the KIND_ constants naming the choices, plus fixed implementations
+ * of emptiness, easing and cancellation. The public static helpers stand in for throw statements,
+ * most of them building a message first. All of them throw except unit, which throws only
  * for a failed result. Callers use them in place of an inline throw. The generic rethrow lets two
  * helpers raise checked IOException types without a throws clause. Instances cannot change after
  * construction, so EMPTY can be shared.
@@ -20,16 +21,29 @@
 
 public final class Errors implements EmptyCheck, Easing, CancelHandle, DoubleFunction, OffsetLayoutable {
 
-    /**
-     * Selects the branch in invoke and in layoutOffset. Kinds 11 to 15 have their own branches in
-     * invoke, and kind 2 has its own in layoutOffset; every other value takes the default branch
-     * of each.
+    // Alignments for layoutOffset. Start is the left edge for Ltr and the right edge otherwise.
+    public static final int KIND_CENTER = 2;
+    public static final int KIND_START = 3;
+
+    // Transfer curves for invoke. Encoding goes from linear light to the stored signal, decoding
+    // goes back.
+    public static final int KIND_SRGB_ENCODE = 11;
+    public static final int KIND_SRGB_DECODE = 12;
+    public static final int KIND_HLG_ENCODE = 13;
+    public static final int KIND_HLG_DECODE = 14;
+    public static final int KIND_PQ_ENCODE = 15;
+    public static final int KIND_PQ_DECODE = 16;
+
+    /**
+     * Selects the branch in invoke and in layoutOffset, normally through one of the KIND_
+     * constants. Any other number is accepted too. A kind that a method has no name for decodes PQ
+     * in invoke and aligns to the start in layoutOffset.
      */
     public final int kind;
 
     /**
-     * Uses kind 0, so invoke takes its default branch and layoutOffset takes its
-     * direction-dependent branch.
+     * Uses kind 0, which no constant names, so invoke decodes PQ and layoutOffset aligns to the
+     * start.
      */
     public static final Errors EMPTY = new Errors(0);
 
@@ -62,70 +76,38 @@
 
     @Override
     public double invoke(double d) {
-        // Kinds 11 and 12 compute piecewise curves inline. Kinds 13 to 15 and the default hand the
-        // value to the Compose ColorSpaces transfer functions with BT.2020 parameters.
+        // The sRGB curves are computed in this class. HLG and PQ go to the Compose ColorSpaces
+        // transfer functions with BT.2020 parameters; the library calls the PQ pair ST 2048.
         switch (this.kind) {
-            case 11: {
-                // Works on the magnitude and restores the sign at the end, so the curve is
-                // odd-symmetric: -0.5 gives the negative of what 0.5 gives.
-                double abs = d < 0.0 ? -d : d;
-                double encoded;
-                // At or above the threshold a power curve applies; below it, a straight line
-                // through zero. So 0.001 takes the linear branch and is simply divided by the
-                // constant.
-                if (abs >= 0.0031308049535603718) {
-                    encoded = ((Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991);
-                } else {
-                    encoded = abs / 0.07739938080495357;
-                }
-                return Math.copySign(encoded, d);
-            }
-            case 12: {
-                double abs = d < 0.0 ? -d : d;
-                double decoded;
-                // Mirrors kind 11: the power here is 2.4 where kind 11 uses 1/2.4, and the linear
-                // branch multiplies by the factor that kind 11 divides by.
-                if (abs >= 0.04045) {
-                    decoded = Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4);
-                } else {
-                    decoded = abs * 0.07739938080495357;
-                }
-                return Math.copySign(decoded, d);
-            }
-            case 13: {
-                // Kinds 13 and 14 pass the HLG transfer parameters to the library's HLG OETF and
-                // EOTF. Kind 15 and the default pass the PQ parameters to the ST 2048 OETF and
-                // EOTF.
-                float[] table = ColorSpaces.INSTANCE.getBt2020Primaries$ui_graphics();
+            case KIND_SRGB_ENCODE:
+                return encodeSrgb(d);
+            case KIND_SRGB_DECODE:
+                return decodeSrgb(d);
+            case KIND_HLG_ENCODE:
                 return ColorSpaces.INSTANCE.transferHlgOetf$ui_graphics(ColorSpaces.INSTANCE.getBt2020HlgTransferParameters$ui_graphics(), d);
-            }
-            case 14: {
-                float[] table = ColorSpaces.INSTANCE.getBt2020Primaries$ui_graphics();
+            case KIND_HLG_DECODE:
                 return ColorSpaces.INSTANCE.transferHlgEotf$ui_graphics(ColorSpaces.INSTANCE.getBt2020HlgTransferParameters$ui_graphics(), d);
-            }
-            case 15: {
-                float[] table = ColorSpaces.INSTANCE.getBt2020Primaries$ui_graphics();
+            case KIND_PQ_ENCODE:
                 return ColorSpaces.INSTANCE.transferSt2048Oetf$ui_graphics(ColorSpaces.INSTANCE.getBt2020PqTransferParameters$ui_graphics(), d);
-            }
-            // Catches every kind outside 11 to 15, including EMPTY's 0.
-            default: {
-                float[] table = ColorSpaces.INSTANCE.getBt2020Primaries$ui_graphics();
+            // Also catches every kind that names no curve, including EMPTY's 0.
+            case KIND_PQ_DECODE:
+            default:
                 return ColorSpaces.INSTANCE.transferSt2048Eotf$ui_graphics(ColorSpaces.INSTANCE.getBt2020PqTransferParameters$ui_graphics(), d);
-            }
         }
     }
 
     @Override
     public int layoutOffset(int a, LayoutDirection direction) {
-        // Kind 2 centres regardless of direction: the result is round(a / 2), so a = 5 gives 2.5,
-        // which Math.round turns into 3.
         switch (this.kind) {
-            case 2:
-                return Math.round((1.0f + 0.0f) * ((a + 0) / 2.0f));
+            case KIND_CENTER:
+                // Ignores the direction: a = 5 gives 2.5, which Math.round turns into 3.
+                return Math.round(a / 2.0f);
+            // Also catches every kind that names no alignment, including EMPTY's 0.
+            case KIND_START:
             default:
-                // Other kinds align to the end. With Ltr the factor is 0, so the offset is 0. Any
-                // other direction gives a factor of 2, so a = 7 yields 7.
-                return Math.round((1.0f + (direction == LayoutDirection.Ltr ? -1.0f : 1.0f)) * (a / 2.0f));
+                // All free space goes after the content: a = 7 yields 0 for Ltr and 7 otherwise.
+                // The float conversion rounds values too large for a float to hold exactly.
+                return direction == LayoutDirection.Ltr ? 0 : Math.round((float) a);
         }
     }
 
@@ -319,4 +301,35 @@
         // Always carries the same fixed message, whatever the caller.
         throw new ArithmeticException("Count overflow has happened.");
     }
+
+    // Shared by both sRGB directions: scale and shift belong to the power branch, slope to the
+    // straight line through zero that is used for small values.
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_SHIFT = 0.05213270142180095;
+    private static final double SRGB_SLOPE = 0.07739938080495357;
+
+    /**
+     * Works on the magnitude and restores the sign at the end, so the curve is odd-symmetric: -0.5
+     * gives the negative of what 0.5 gives. 0.001 is below the threshold and is simply divided by
+     * the slope.
+     */
+    private static double encodeSrgb(double linear) {
+        double abs = Math.abs(linear);
+        double encoded = abs >= 0.0031308049535603718
+                ? (Math.pow(abs, 0.4166666666666667) - SRGB_SHIFT) / SRGB_SCALE
+                : abs / SRGB_SLOPE;
+        return Math.copySign(encoded, linear);
+    }
+
+    /**
+     * Mirrors encodeSrgb: the power is 2.4 where encoding uses 1/2.4, and the linear branch
+     * multiplies by the slope that encoding divides by.
+     */
+    private static double decodeSrgb(double signal) {
+        double abs = Math.abs(signal);
+        double decoded = abs >= 0.04045
+                ? Math.pow(SRGB_SCALE * abs + SRGB_SHIFT, 2.4)
+                : abs * SRGB_SLOPE;
+        return Math.copySign(decoded, signal);
+    }
 }
